The start and cancel buttons on the online download screen each spell out the same icon, gap and label layout by hand, so a spacing or accessibility tweak can reach one and miss the other. State that layout once, with both buttons looking and reading exactly as they do now.

The start and cancel lambdas each build their content from the same three calls: an Icon with a null contentDescription, a Spacer of 6.dp, and a Text. Only the vector and the word differ. The comment on the cancel lambda even says it follows the start button's pattern, but nothing in the code enforces that. If someone widens the gap in one lambda, the two buttons drift apart and the comment quietly becomes false.

I want the pattern to exist as code, so I give it a small private composable, IconLabel, that takes the vector and the label, and each lambda becomes a single call to it. I considered wrapping the pieces in a nested Row with spaced arrangement, which would remove the Spacer, but that adds a layout node and brings its own vertical alignment, so it could shift what is drawn. Emitting the same three children straight into the caller's row avoids that. I keep RowScope as the receiver because the function emits siblings with a horizontal gap and makes no sense outside a row.

For the start button, the present lines emit Icons.Outlined.Download, a 6 dp gap and "开始"; afterwards the call passes that vector and that word, and the same three elements come out in the same order. Cancel likewise still gives Icons.Outlined.Cancel, 6 dp and "取消". The null description stays fixed inside the helper instead of becoming a parameter, since both buttons have text beside the icon that names the action.

Both lambda properties keep their names, their internal visibility and their RowScope composable type, so anything that reads them should be unaffected. The helper's parameter type needs an ImageVector import from Compose UI. A useful test would render each lambda in a Row and check that its label is displayed, that the icon adds no content description, and that the gap between icon and text measures 6 dp in both.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import unnamed.DownloadMode
 import unnamed.DownloadProgress
@@ -81,24 +82,22 @@
      * action.
      */
     internal val `lambda$1862135447`: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Outlined.Download,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "开始")
+        IconLabel(icon = Icons.Outlined.Download, label = "开始")
     }
 
     /**
      * Follows the same icon, gap and label pattern as the start button, here for cancel.
      */
     internal val `lambda$929666645`: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Outlined.Cancel,
-            contentDescription = null
-        )
+        IconLabel(icon = Icons.Outlined.Cancel, label = "取消")
+    }
+
+    /** The icon, gap and label shared by the start and cancel buttons. */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(imageVector = icon, contentDescription = null)
         Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "取消")
+        Text(text = label)
     }
 
     /**
